The managed configuration test only checks the certificate files once, right after the main screen starts. When the restrictions change while the screen is shown, only the profile list is checked. A renewed user certificate could stay stale on disk without the test noticing. Nothing covers a configuration that carries no certificates either; in that case no certificate files should be created. The test should pin down that a changed certificate reaches its file after the change broadcast, with the unchanged CA certificate left as it was, and that certificate-free restrictions leave both files absent.

The existing test hands the app a bundle with three keys: the configuration text under key_config_restriction, and a Base64 user certificate and CA certificate under key_certificate_restriction and key_ca_certificate_restriction. After MainScreen starts, it checks that the "Managed" profile is listed and active. It then reads certs/user-certificate.p12 and cacerts/ca-certificate.crt under the files folder and compares them byte for byte with what went in. In the second phase only key_config_restriction is replaced. The bundle is set again, ACTION_APPLICATION_RESTRICTIONS_CHANGED is broadcast, and after idle only the sorted profile list is asserted.

That leaves two gaps. First, the second phase never touches the certificates, so the reload path is tested for the phonebook only. Certificates are what an administrator rotates most often. If the broadcast handler refreshed the phonebook but skipped the certificates, the device would keep an expired user certificate and nothing here would catch it. Second, every run carries both certificate keys. A configuration without certificates, for example one that authenticates another way, is probably common, and the test says nothing about what lands on disk then.

For the first gap I extend the existing test instead of writing a new one. The reload only means something while a screen is shown and the restrictions have already been applied once, and this test already sets that up. I declare a renewedUserCert next to the other two arrays. It uses the same DER-like prefix and differs in two bytes, {0x30, (byte) 0x82, 0x01, 0x0b, 0x02, 0x01, 0x04} against {0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x01, 0x03}, so a stale file can never compare equal by accident. Before the bundle is set again I put its Base64 form under key_certificate_restriction, beside the new two-profile configuration. The CA key stays as it is.

After the broadcast and idle, the existing profile assertion stays exactly as it is. The user certificate file must then hold renewedUserCert, and the CA file must still hold caCert. Under the present lines the user file would hold the original seven bytes ending in 0x0a, 0x02, 0x01, 0x03 whether the handler rewrites it or not, because the restriction never changed. Under the new lines the renewed bytes ending in 0x0b, 0x02, 0x01, 0x04 must be on disk. The CA check after reload guards the other direction: a rewrite should not garble or drop a certificate whose restriction stayed the same.

I reuse the files variable from the first phase. It is declared in the same try block before the second phase, so no second getFilesDir call is needed. The paths are the same literals as in the first checks, and I keep them inline as the file already does. A shared constant would be tidier, but the existing assertions use literals and the change would spread beyond its purpose.

For the second gap I add a separate test, restrictionsWithoutCertificatesWriteNoCertificateFiles, because it needs a different starting bundle. It follows the same structure: a TestHost with the same Office phonebook, a try/finally that closes the host since the class has no tearDown, and a bundle with only key_config_restriction. It then starts MainScreen, checks that "Managed" is listed and active, and uses assertFalse to check that neither certificate file exists. Robolectric gives each test method a fresh application and files folder, so files from the first test cannot leak in. I do not assert anything about whether the certs or cacerts folders exist, only the two file names the other test pins down. Whether the app creates empty folders is not this test's concern.

assertFalse needs a new static import next to the other JUnit asserts. The header comment describes what the class covers, so it has to mention the rewritten certificate on reload and the certificate-free case. Otherwise it would understate the file.

One edge I leave alone is a restriction that is removed during the reload, where the certificate key disappears from the bundle. What the app should do with an already written file then is a policy question, keep it or delete it. The code gives me nothing to decide it, so I do not pin it down here. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints.

@@ -3,12 +3,15 @@
  * plus a user certificate and a CA certificate, both Base64 encoded. When the main screen starts,
  * the configuration's profiles show up and the first becomes active. The decoded certificates are
  * written byte for byte under the files folder. A changed configuration followed by
- * ACTION_APPLICATION_RESTRICTIONS_CHANGED reloads the profile list while the screen is shown.
+ * ACTION_APPLICATION_RESTRICTIONS_CHANGED reloads the profile list while the screen is shown and
+ * rewrites a changed user certificate, leaving the unchanged CA certificate as it was. Restrictions
+ * that carry no certificates write neither certificate file.
  */
 package de.eldavik.vpn.ncpmon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,9 @@
 			// the file.
 			byte[] userCert = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x01, 0x03};
 			byte[] caCert = "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII);
+			// A renewed user certificate for the reload; it differs from userCert so a stale file
+			// cannot compare equal.
+			byte[] renewedUserCert = {0x30, (byte) 0x82, 0x01, 0x0b, 0x02, 0x01, 0x04};
 			Bundle restrictions = new Bundle();
 			restrictions.putString("key_config_restriction", "[Managed]\ngateway=managed.example.com\n");
 			// Base64 strings under these keys; the app decodes them into the files checked below.
@@ -58,14 +64,41 @@
 			assertArrayEquals(userCert, Files.readAllBytes(new File(files, "certs/user-certificate.p12").toPath()));
 			assertArrayEquals(caCert, Files.readAllBytes(new File(files, "cacerts/ca-certificate.crt").toPath()));
 
-			// a changed configuration while the screen is shown
+			// a changed configuration and a renewed user certificate while the screen is shown
 			restrictions.putString("key_config_restriction", "[Managed]\ngateway=managed.example.com\n[Branch]\ngateway=branch.example.com\n");
+			restrictions.putString("key_certificate_restriction", Base64.getEncoder().encodeToString(renewedUserCert));
 			shadowOf(manager).setApplicationRestrictions(restrictions);
 			// The broadcast makes the shown screen read the restrictions again; idle delivers it.
 			host.app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
 			TestHost.idle();
 			// The reloaded list is sorted by name, so "Branch" comes before "Managed".
 			assertEquals(List.of("Branch", "Managed"), TestHost.profiles(main));
+			// The renewed user certificate replaces the old file; the unchanged CA certificate stays.
+			assertArrayEquals(renewedUserCert, Files.readAllBytes(new File(files, "certs/user-certificate.p12").toPath()));
+			assertArrayEquals(caCert, Files.readAllBytes(new File(files, "cacerts/ca-certificate.crt").toPath()));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void restrictionsWithoutCertificatesWriteNoCertificateFiles() throws Exception
+	{
+		// This class has no tearDown, so the host is closed in the finally block.
+		TestHost host = new TestHost("[Office]\ngateway=vpn.example.com\n", null);
+		try {
+			Bundle restrictions = new Bundle();
+			restrictions.putString("key_config_restriction", "[Managed]\ngateway=managed.example.com\n");
+			RestrictionsManager manager = (RestrictionsManager) host.app.getSystemService(Context.RESTRICTIONS_SERVICE);
+			shadowOf(manager).setApplicationRestrictions(restrictions);
+
+			MainScreen main = host.start(MainScreen.class, null).get();
+			assertEquals(List.of("Managed"), TestHost.profiles(main));
+			assertEquals("Managed", host.core.getActiveUserName());
+			// Without certificate restrictions neither certificate file is written.
+			File files = host.app.getFilesDir();
+			assertFalse(new File(files, "certs/user-certificate.p12").exists());
+			assertFalse(new File(files, "cacerts/ca-certificate.crt").exists());
 		} finally {
 			host.close();
 		}
